When the configured password service refuses the configured password policy, or refuses to run without one, startup of a request fails with a configuration error. That error names the policy class and the service class but not the reason the service gave. The reason is kept only inside the wrapped cause, where it is easy to miss in a one-line log entry. The error message should also state the service's own explanation whenever the service provides one. The existing wording stays as it is, and the original exception stays attached as the cause.

Today `provide` pushes the configured policy, or null, into the service through `setPasswordPolicy`. When that throws `PasswordServiceException`, `handlePasswordServiceException` builds one of two fixed sentences and throws `ServiceConfigurationException(msg, e)`. The first sentence says that policy class X cannot be used with service Y. The second says that configuring no policy is not allowed with service Y. Both sentences only restate what was configured. Whatever the service said about why it refused, such as an unsupported policy type or a missing required setting, is reachable only through `getCause()`. An operator reading a summary log line or an error page that shows only the top message has to dig for it, and sometimes cannot.

What I want is to keep both sentences exactly as they are and append the service's stated reason when there is one. The cause must stay attached, so existing handlers that inspect it keep working. I see two other approaches and reject both. Replacing the fixed sentences with the exception's message would lose the policy and service names, which are the most useful part when the service's own message is vague. Adding a third format-string branch for every combination would duplicate the wording. Computing the reason separately and concatenating it onto the already-built `msg` leaves both branches untouched.

I put the reason lookup in a small private static helper. It returns an `Optional<String>`, which fits because `Optional` is already imported, and it lets the throw site read as "message, plus reason if present" with no sentinel value. The helper prefers the exception's own message. Services often wrap a lower-level failure and leave their own message null, so when it is null or blank the helper falls back to the direct cause's message. It goes no deeper than that: walking the whole chain risks pulling in noise from unrelated layers. A second tiny helper trims the text and treats null, empty or whitespace-only text as absent. This avoids messages that end in an empty pair of quotes. I use `trim().isEmpty()` rather than a newer string API so the code keeps to the plainest standard calls.

The edge cases follow from this. With no message and no cause, or a cause without a message, the thrown message is byte-for-byte what it is today. With a message that has surrounding whitespace or newlines, the trimmed text is quoted. The appended part always starts with a space, because both fixed sentences end in a period. The exception type, the cause and the fact that this path always throws stay the same. That matters because the comment in `provide` relies on this method never returning.

Two comments need updating. The class header should say the configuration error carries the service's reason when it gives one. The comment inside `handlePasswordServiceException` describes the message contents, so it should mention the appended reason too. The comment at the catch site stays true as it is.

For an example, suppose policy class `example.StrictPolicy` is configured and the service throws with the message "policy type not supported". Today the message is `The configured password policy "example.StrictPolicy" cannot be used with the configured service "example.Svc".` and nothing more. With the new lines it becomes that same sentence followed by ` The service reported: "policy type not supported"`. For a second example, suppose no policy is configured and the service throws an exception whose own message is null but whose cause says "a policy is required". The message becomes `It is not allowed to configure no password policy with the configured service "example.Svc". The service reported: "a policy is required"`.

Tests should cover several cases. One is a message present, which should be appended in quotes. One is a null message with a cause message, where the cause text is used. One is a blank message with no cause, where the message is unchanged from today. One is surrounding whitespace, which should be trimmed. Each case should also assert that the cause is still the original `PasswordServiceException` for both the null-policy and non-null-policy branches.

@@ -2,7 +2,8 @@
  * Supplies, once per HTTP request, the configured password service with the configured password
  * policy applied to it, or an empty Optional when no service is configured. The policy is pushed
  * into the service before the service is handed out. A service that rejects the policy produces a
- * configuration error, not an empty result. The private module exposes only this one binding.
+ * configuration error, not an empty result; when the service gives a reason for the rejection, that
+ * reason is included in the error message. The private module exposes only this one binding.
  */
 package com.taldezo.iam.login.rest.infrastructure.factory.shared;
 
@@ -49,7 +50,8 @@
         final PasswordServiceException e) {
         final String msg;
         // The message names the policy class when one was configured; otherwise it reports that
-        // running without a policy is not allowed. In both cases the original exception is kept as
+        // running without a policy is not allowed. When the service gave a reason for the rejection,
+        // that reason is appended to either message. In both cases the original exception is kept as
         // the cause.
         if (passwordPolicy != null) {
             msg = String.format(
@@ -59,6 +61,30 @@
             msg = String.format(
                 "It is not allowed to configure no password policy with the configured service \"%s\".", serviceName);
         }
-        throw new ServiceConfigurationException(msg, e);
+        final String fullMsg = describeRejectionReason(e)
+            .map(reason -> msg + String.format(" The service reported: \"%s\"", reason))
+            .orElse(msg);
+        throw new ServiceConfigurationException(fullMsg, e);
+    }
+
+    /**
+     * Returns the reason the service gave for rejecting the policy, if any. The exception's own message
+     * is preferred; the message of its direct cause is used when the exception carries none. Null,
+     * empty and whitespace-only messages count as no reason.
+     */
+    private static Optional<String> describeRejectionReason(final PasswordServiceException e) {
+        final Optional<String> ownReason = trimmedText(e.getMessage());
+        if (ownReason.isPresent() || e.getCause() == null) {
+            return ownReason;
+        }
+        return trimmedText(e.getCause().getMessage());
+    }
+
+    private static Optional<String> trimmedText(final String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
     }
 }
